When a folder is opened in the image picker, its pictures appear in an order that has nothing to do with when they were taken or saved, so a recent photo can sit anywhere in a long grid. Show the most recently modified images first, so that new pictures are easy to find.

loadFolder takes the names from currentDir.list and walks that array from the last index down to 0, building one ImageFloderData per name. File.list promises no particular order, so reversing it promises none either. On some storage the reversal may happen to put newer files near the top, but nothing in the code ensures it. What someone picking a picture usually wants is the one just taken or saved, and modification time is the fact at hand that comes closest to that.

I sort the names in place by File.lastModified, oldest first, and leave the backwards walk alone, so the newest name is handled first. Sorting newest first and turning the loop round would give the same grid, apart from the order of names with equal times, but touch more code for no gain. Sorting imageItems afterwards is less convenient, because each item is given only the bare file name and the directory would have to be joined on again. I also read every time once into a map before sorting. Calling lastModified inside the comparator would hit the file system on each comparison, and a file rewritten during the sort could give inconsistent answers, which Arrays.sort may reject with an exception.

Take a folder whose list call returns a.jpg, b.jpg, c.jpg with modification times 3000, 1000 and 2000. At present the walk yields c.jpg, b.jpg, a.jpg, so the newest picture comes last. With the sort the array becomes b.jpg, c.jpg, a.jpg, and the walk yields a.jpg, c.jpg, b.jpg. If all three share one time, the stable sort leaves the array as it was and the result is still c.jpg, b.jpg, a.jpg.

A file whose time cannot be read reports 0 and so lands at the end of the grid, which is acceptable. The cost is one extra metadata read per image each time a folder is loaded. Grid positions now refer to a different order, so it still has to be checked that the click and scroll helpers look items up through imageItems and do not list the directory again. A test should set distinct modification times on a few files and assert the order of imageItems, and add a pair with equal times to pin down the tie.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -205,8 +207,20 @@
         currentDir = new File(floders.getDir());
         String[] fileStrs = currentDir.list(new ImageFileFilter());
 
-        // Walks the names backwards, so items appear in reverse of the order File.list returned
-        // them.
+        // Each time is read once, so a file rewritten during the sort cannot upset the ordering.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String fileStr : fileStrs) {
+            modifiedTimes.put(fileStr, new File(currentDir, fileStr).lastModified());
+        }
+        // Oldest first; names with equal times keep the order File.list returned them in.
+        Arrays.sort(fileStrs, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return modifiedTimes.get(lhs).compareTo(modifiedTimes.get(rhs));
+            }
+        });
+
+        // Walks the sorted names backwards, so the most recently modified image comes first.
         for (int i = fileStrs.length - 1; i >= 0 ; i--) {
             ImageFloderData data = new ImageFloderData();
             data.setBigPath(fileStrs[i]);
